The end-of-central-directory record that ZipEndRecord writes has its disk number, central-directory disk and per-disk entry count in the wrong slots, so ordinary archives get a bad record. A comment longer than 65535 bytes is also written with a wrapped length. Written records should follow the ZIP layout, and comments that cannot be encoded should be refused.

After the signature, `toBytes` writes `diskWithCentralDir`, then `entriesOnDisk`, then `diskNumber`, then `totalEntries`. The ZIP end record expects the number of this disk first, then the disk that holds the central directory, then the entry count on this disk, then the total. So three of the four 16-bit fields are in the wrong place. It shows even in the plain single-disk case: with `diskNumber` 0, `diskWithCentralDir` 0 and `entriesOnDisk` 5, the bytes after the signature are 00 00 05 00 00 00 05 00. That says the central directory lives on disk 5 and this disk holds 0 entries, which strict readers reject. With the correct order the same values give 00 00 00 00 05 00 05 00. A multi-disk example, 1/2/3 with total 3, comes out as 02 00 03 00 01 00 03 00 today and 01 00 02 00 03 00 03 00 after the fix.

The fix is to write the fields in the order the format defines and label each one. I won't swap the field meanings or rename the public fields instead. Other code probably fills them by their names, and those names already match the ZIP terms. Only the writer is wrong.

The second problem is the comment length. `out.putShort((short) comment.length)` keeps only the low 16 bits, while `out.put(comment)` writes every byte. A 70000-byte comment is announced as 4464 bytes, followed by 70000 bytes. The record is then corrupt, and a reader scanning backwards for the signature can get lost. Silently cutting the comment down would quietly drop user data, so I reject it instead. `setComment` throws `IllegalArgumentException` above 0xFFFF bytes, and its javadoc names the limit. Because `comment` is a public field that can be set directly, `toBytes` also checks the length before allocating and throws `IllegalStateException`. That way it never emits a record whose length field disagrees with its contents. A comment of exactly 65535 bytes stays allowed, and null or empty input still maps to `EMPTY`.

Tests should check the exact bytes for a record with distinct values in all four count fields. They should also check that a 65535-byte comment serializes with length FF FF, and that 65536 bytes is refused by both `setComment` and `toBytes`.

@@ -40,9 +40,13 @@
     /**
      * Sets the comment.
      *
-     * @param comment the comment for this archive.
+     * @param comment the comment for this archive, at most 65535 bytes long.
+     * @throws IllegalArgumentException if the comment does not fit the 2-byte length field.
      */
     public void setComment(byte[] comment) {
+        if (comment != null && comment.length > 0xFFFF) {
+            throw new IllegalArgumentException("ZIP comment too long: " + comment.length + " bytes");
+        }
         // Null or empty input becomes the shared EMPTY array, so comment.length can be read after
         // this setter.
         this.comment = comment == null || comment.length == 0 ? EMPTY : comment;
@@ -71,13 +75,16 @@
 
 
     public ByteBuffer toBytes(long newCentralDirOffset) {
+        if (comment.length > 0xFFFF) {
+            throw new IllegalStateException("ZIP comment too long: " + comment.length + " bytes");
+        }
         ByteBuffer out = ByteBuffer.allocate(size());
         out.order(ByteOrder.LITTLE_ENDIAN);
         // 101010256 is 0x06054b50, the standard end-record signature, written little-endian.
         out.putInt(101010256);
-        out.putShort((short) diskWithCentralDir); // disk number
-        out.putShort((short) entriesOnDisk);
-        out.putShort((short) diskNumber);
+        out.putShort((short) diskNumber); // disk number
+        out.putShort((short) diskWithCentralDir); // disk holding the central directory
+        out.putShort((short) entriesOnDisk); // entries on this disk
         out.putShort((short) totalEntries); // number of entries
         // The casts keep only the low 16 or 32 bits of each value.
         out.putInt((int) centralDirSize); // size of central directory
